The training-course list handles failures poorly. If a later page fails to load while scrolling, "try again" throws away every page already on screen and starts over from page 1, so the user loses the rows and scroll position they had reached. The error views also pile up. Showing one error does not hide an error shown earlier, and hiding errors only hides the last one shown, so a stale message can stay on screen over the list. A retry should resume from the page that failed, and at most one error message should ever be visible.

The activity loads courses one page at a time. `onCreate` asks the presenter for page 1 directly. After that the endless scroll listener's `onLoadMore` passes each later page number straight to `presenter.cargarCapacitaciones`. Nothing in the activity remembers which page was last asked for, or which page last arrived through `llenarCapacitacion`. So when something goes wrong, the activity cannot tell a failed first load from a failed fourth page.

That matters in `tryAgainFetch`, the handler the error views probably call from their layout `onClick`. It always does the same three things: it sets `adapter` to null, calls `scrollListener.reiniciar()`, and asks for page 1. Take a user who has loaded pages 1 and 2 and then has page 3 fail with a network error. Today the retry discards the adapter. The next `llenarCapacitacion` builds a fresh adapter around page 1 alone, and the listener goes back to page 1. The rows from page 2 vanish, the scroll position is lost, and the user has to scroll through page 2 again only to reach the page that failed. The comment in that method explains why the adapter must be cleared when restarting. It does not cover the case where restarting is the wrong thing to do.

The second weakness is in how errors are shown. Each of the four show methods looks up its own `RelativeLayout`, stores it in `mError` and makes it visible. None of them hides the view that was visible before. `hideError` only looks up a view when `mError` is still null, and then it always picks the 404 view. Take `showNetworkError` followed by `showError500`. Both layouts end up visible, and `mError` points only at the 500 view. A later `hideError` hides that one and leaves the network error on screen. Before any error has been shown, `hideError` only ever touches the 404 view.

The fix for the errors is to treat the four error views as one set. I list their ids once in a static array, in the order the show methods use them. A private helper walks the array and sets each view to `GONE`. A second helper first calls that one, then looks up the requested view, stores it in `mError` as before and makes it visible. Each show method then becomes a one-line call with its own id, and the ids and their mapping stay exactly as they are. `hideError` hides the whole set and resets `mError` to null, so the field now means "the error currently shown, or none". The comment on the field said it held the last error shown and described the old lookup in `hideError`, so it has to be rewritten.

In the hiding loop I skip any id whose view the layout does not contain. Today `hideError` only touches one view, and a show method only touches its own id. If the new loop assumed all four were present and one were missing, every call to `hideError` would fail, not just the one show method that uses the missing id. The presenter probably calls `hideError` on each successful page, so that risk is not worth taking.

I considered keeping `mError` and calling `hideError` at the start of each show method. That would still rely on `mError` being accurate, and it would still miss views made visible through some other route. Hiding the full set does not depend on any state, which is the point.

For the retry, the activity needs two numbers. The first is the page last requested. It is set in one private method that every page request now goes through: the first load in `onCreate`, `onLoadMore`, and both retry paths. Routing everything through one place is better than storing the number separately at each call site, because a new call site cannot forget it. The second number is the page last delivered. `llenarCapacitacion` sets it to the requested page when a page arrives. That is fair, because the presenter only has one request in flight in the normal flow.

With those two numbers, `tryAgainFetch` can decide. If rows are already on screen and the requested page is ahead of the delivered one, a later page failed, and I ask for that same page again without touching the adapter or the listener. The new rows then go through the existing `else` branch of `llenarCapacitacion`, which appends and notifies. In every other case the method does exactly what it does today: it clears the adapter, resets the listener and asks for page 1 through the same helper. That path also covers a failure on the very first page, where the adapter is null or empty.

I check for rows through `adapter.getItemCount()` and not just a non-null adapter. A first page that arrived empty still creates an adapter. In that case restarting from page 1 is the honest choice, and appending would gain nothing.

The listener is the part I am least sure about. It most likely already advanced its own counter when it fired `onLoadMore(3)`. It probably also keeps a loading flag that clears once the item count grows past what it saw before. If so, leaving it untouched while page 3 is fetched again is exactly right. When the appended rows raise the count, it resumes and asks for page 4 next. Calling `reiniciar()` here would make it ask for page 2 again and append duplicates. So the resume path deliberately does not call it. How `reiniciar` and the counter behave inside the listener still has to be checked.

Here is the example again under the new code. After pages 1 and 2 arrive, the requested page and the delivered page are both 2. Scrolling requests page 3, so the requested page becomes 3, and then a network error is shown. The retry sees rows on screen and 3 greater than 2, so it asks for page 3 only. Pages 1 and 2 stay where they are. If page 1 itself had failed, the requested page would be 1, nothing would have been delivered and the adapter would be null, so the retry starts over from page 1 as today. For the error example, `showNetworkError` followed by `showError500` now leaves only the 500 view visible, and `hideError` hides both.

One edge case remains. Suppose the retry button were pressed when nothing had failed: the requested and delivered pages match and rows are present. The condition is then false and the method falls back to the full restart. That is today's behaviour, and it means a page that already arrived is never appended twice. A double tap during a retry that is still loading could still request the same page twice. That was already possible with the old restart path, and fixing it belongs with the presenter's request handling, not this view.

Nothing public changes its signature. `tryAgainFetch(View)` keeps its layout-handler shape, the view interface methods keep their names, and the other activities only start this one with an intent, which is untouched. The comments on the first-page request, on the adapter check in `llenarCapacitacion` and on `tryAgainFetch` need new wording to describe the resume path.

A test should pin down four things. A failed later page followed by a retry asks the presenter for that same page and appends to the existing adapter, without calling `reiniciar`. A failed first page followed by a retry asks for page 1 with a fresh adapter. Two different errors shown in a row leave only the second visible. `hideError` leaves all four error views gone, whichever one was shown.

@@ -34,10 +34,36 @@
 
 
     /**
-     * Holds the error view last shown. Every show method reassigns it; hideError assigns it only
-     * while it is still null, so it hides whichever error view was shown last.
+     * First page of the listing; pages are numbered from 1.
+     */
+    private static final int PRIMERA_PAGINA = 1;
+
+    /**
+     * Every error view this screen can show. Showing one error hides the others, and hideError
+     * hides them all, so at most one error view is visible at any time.
+     */
+    private static final int[] VISTAS_ERROR = {
+            R.id.capacitacionesNetworkError,
+            R.id.errror404capacitacion,
+            R.id.error500capacitaciones,
+            R.id.listalicitacioneserrorMessage
+    };
+
+    /**
+     * Holds the error view currently shown, or null when no error view is shown.
      */
     private RelativeLayout mError;
+
+    /**
+     * Last page asked of the presenter, by the first load, by scrolling or by a retry. If that
+     * request fails, tryAgainFetch asks for this same page again.
+     */
+    private int paginaSolicitada = PRIMERA_PAGINA;
+
+    /**
+     * Last page delivered through llenarCapacitacion, or 0 while none has arrived.
+     */
+    private int paginaCargada = 0;
     private ListaCapacitacionPresenter presenter;
     private RecyclerView mListaView;
     private RecyclerView.Adapter adapter;
@@ -75,9 +101,9 @@
         if(mProgress == null) mProgress = (LinearLayout)findViewById(R.id.listaCapacProgress);
 
 
-        // Pages are numbered from 1. The first page is requested here, before the scroll listener
-        // exists, so scrolling only asks for later pages.
-        presenter.cargarCapacitaciones(1);
+        // The first page is requested here, before the scroll listener exists, so scrolling only
+        // asks for later pages.
+        cargarPagina(PRIMERA_PAGINA);
 
         // The listener is also stored in scrollListener so that tryAgainFetch can reset its page
         // count.
@@ -89,7 +115,7 @@
 
             @Override
             public void onLoadMore(int current_page) {
-                presenter.cargarCapacitaciones(current_page);
+                cargarPagina(current_page);
                 Log.i("Capacitaciones", "Cargando más elementos.");
             }
         });
@@ -106,7 +132,9 @@
      */
     @Override
     public void llenarCapacitacion(List<Capacitacion> capacitaciones) {
-        // The adapter is null on the first page and again after tryAgainFetch.
+        // The page just delivered is the last one requested, so a later retry need not ask for it.
+        paginaCargada = paginaSolicitada;
+        // The adapter is null on the first page and again after tryAgainFetch starts over.
         if (adapter == null) {
             Log.i("ListaCapacitacionesAct", "creando el adapter");
             adapter = new CapacitacionesListaAdapter(capacitaciones);
@@ -150,10 +178,8 @@
 
     @Override
     public void hideError() {
-        if (mError == null)  {
-            mError = (RelativeLayout) findViewById(R.id.errror404capacitacion);
-        }
-        mError.setVisibility(View.GONE);
+        ocultarErrores();
+        mError = null;
     }
 
     @Override
@@ -163,38 +189,80 @@
 
     @Override
     public void showNetworkError() {
-        mError = (RelativeLayout) findViewById(R.id.capacitacionesNetworkError);
-        mError.setVisibility(View.VISIBLE);
-
+        mostrarError(R.id.capacitacionesNetworkError);
     }
 
     @Override
     public void showError404() {
-        mError = (RelativeLayout) findViewById(R.id.errror404capacitacion);
-        mError.setVisibility(View.VISIBLE);
+        mostrarError(R.id.errror404capacitacion);
     }
 
     @Override
     public void showError500() {
-        mError = (RelativeLayout)findViewById(R.id.error500capacitaciones);
-        mError.setVisibility(View.VISIBLE);
+        mostrarError(R.id.error500capacitaciones);
     }
 
     @Override
     public void showError() {
-        mError = (RelativeLayout) findViewById(R.id.listalicitacioneserrorMessage);
-        mError.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Public with a single View parameter, the signature a layout onClick handler needs. Starts
+        mostrarError(R.id.listalicitacioneserrorMessage);
+    }
+
+    /**
+     * Public with a single View parameter, the signature a layout onClick handler needs. If a later
+     * page failed while earlier rows are on screen, only that page is asked for again and appended
+     * to the rows already loaded, with the scroll listener left where it is. Otherwise it starts
      * over from page 1, with a new adapter and the scroll listener back at page 1.
      */
     public void tryAgainFetch(View v){
+        if (hayFilasCargadas() && paginaSolicitada > paginaCargada) {
+            // The scroll listener already moved past this page when it asked for it, so it is not
+            // reset; the retried rows are appended like any other later page.
+            cargarPagina(paginaSolicitada);
+            return;
+        }
         // Without clearing the adapter, page 1 would be appended after the rows already on screen,
         // instead of replacing them.
         adapter = null;
+        paginaCargada = 0;
         scrollListener.reiniciar();
-        presenter.cargarCapacitaciones(1);
+        cargarPagina(PRIMERA_PAGINA);
+    }
+
+    /**
+     * Remembers the page and asks the presenter for it. Every page request goes through here so
+     * that a retry knows which page to ask for again.
+     */
+    private void cargarPagina(int pagina) {
+        paginaSolicitada = pagina;
+        presenter.cargarCapacitaciones(pagina);
+    }
+
+    /**
+     * True when an adapter exists and already holds at least one row.
+     */
+    private boolean hayFilasCargadas() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides any error view already on screen and then shows the one with the given id, so two
+     * different errors never stay visible together.
+     */
+    private void mostrarError(int idVista) {
+        ocultarErrores();
+        mError = (RelativeLayout) findViewById(idVista);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every error view of this screen, whichever of them was shown.
+     */
+    private void ocultarErrores() {
+        for (int idVista : VISTAS_ERROR) {
+            View vista = findViewById(idVista);
+            if (vista != null) {
+                vista.setVisibility(View.GONE);
+            }
+        }
     }
 }
